When a call request on the call-back screen can no longer succeed, the screen contradicts itself. With a new request required, the button still reads «Повторить» though it asks for a new call, and the notice may say «Нет связи». When the notice says «Запросите звонок заново», the button may only repeat the old check. The old number and «Позвонить» stay on offer, so people may call for nothing.

Once a new call is needed, the notice, button label and button action should agree, and the old number and dial button should disappear. Waiting and checking must stay as they are.

The screen decides in several places whether the current call request is still good, and each place uses a different test. The label of the retry button looks only at whether the phase is EXPIRED. Its action looks at EXPIRED or newIntentRequired. The fallback notice for OFFLINE and ERROR looks only at replayUnavailable. The callback number and the dial button look at nothing. As long as the flags happen to line up nobody notices, but nothing in these lines makes them line up.

Take ERROR with newIntentRequired true, replayUnavailable false and no errorPresentation. Today the notice reads «Нет связи», the button reads «Повторить», and pressing it calls requestAgain. The user is told that the connection is the trouble and that the same attempt will be repeated, while in fact a fresh request starts. With one shared answer the notice becomes «Запросите звонок заново» and the button «Запросить звонок ещё раз», which is what the press already does.

The mirror case is OFFLINE with replayUnavailable true, newIntentRequired false and again no errorPresentation. The notice already tells the user to request the call again, but the only button for it says «Повторить» and goes to retry. Following the instruction is impossible from that button. Here I want the action itself to change to requestAgain, because the screen's own wording is the clearest statement of what replayUnavailable means to the user. That is a real behaviour change and not just a label, so the task names it. The view model already gets requestAgain in this phase when newIntentRequired is set, so the call is probably safe there, though it is worth checking that it does not depend on that flag.

The dial block is the third part of the same fault. In EXPIRED the notice says that time for the call is over, yet the old number and a primary «Позвонить» button still stand above it. A call made then probably cannot confirm anything, and a new request may well come with another number. I therefore hide both the number and the button while a new call is needed. Hiding seems better than leaving the button visible but inert: the number alone still invites someone to dial it by hand. The title naming the phone to call from stays, since it names the phone being confirmed and the link for changing it remains at the bottom.

The smallest repair would be to copy the action's condition into the label. That would settle only the label in the first example and leave its notice, the second example and the dial block wrong, and it would keep several conditions that can drift apart again. I prefer to work out the answer once per composition and let the notice, the dial block and the button all read it. Putting the answer into the view model state would also work, but everything it needs is already in the state this composable reads, and the question is about what the screen offers, so a small private function beside it is enough.

That function has to be strict about phases. Today newIntentRequired is only consulted inside the branch that excludes WAITING and CHECKING. If the dial block used the flag without that limit, a flag left set during WAITING would hide the number at the very moment it is needed, with no retry button to replace it. So WAITING and CHECKING always answer no, whatever the flags say. EXPIRED always answers yes, as the action does now.

LOCKED follows newIntentRequired alone. When the flag is false, the screen keeps «Повторить», retry and the dial block exactly as today; when it is true, the action is still requestAgain and only the label and the dial block change. I leave replayUnavailable out for this phase because the present lines give it a meaning only in the OFFLINE and ERROR notice, and I have no ground to stretch it further. OFFLINE and ERROR answer yes when either flag is set.

One combination deserves care: an errorPresentation together with replayUnavailable. The structured message still takes precedence over the fallback notice, so its text does not move. The button under it, however, now asks for a new call even when newIntentRequired is false. I accept that, because whether the request can be replayed does not depend on how the error is worded, and a button whose action changed with the presence of a message would be the same kind of inconsistency again.

What the dial button does when pressed stays untouched: onDialOpened is still reported before the dialer starts, and a failed launch is still swallowed. The retry button keeps its tag, its retryReady and its busy values, so the waiting rules around it behave as before. The comments that describe the button's action and the fallback notice, including the summary of the retry step, have to follow the new rule.

A test should pin the combinations and not only the happy path. EXPIRED with both flags false should show «Запросить звонок ещё раз», call requestAgain and have no dial button. ERROR with newIntentRequired and OFFLINE with replayUnavailable should each agree across notice, label and action. OFFLINE with both flags false should keep «Нет связи», «Повторить», retry and the dial button. WAITING with newIntentRequired true should still show the number and the dial button.

@@ -3,8 +3,8 @@
  * button and a status line driven by the view model's call phase. While the screen is composed the
  * view model is kept watching, from `watch()` on entry to `stopWatching()` on dispose. One-shot
  * events from `vm.events` are cleared and then passed to `onEvent`. Outside the waiting and
- * checking phases a retry button appears, and its action depends on the phase and on
- * `newIntentRequired`.
+ * checking phases a retry button appears. It repeats the current check, or asks for a new call once
+ * the current request is spent; in that case the number to dial and the dial button are hidden.
  */
 package ru.fenvalin.pf.feature.auth.impl.ui
 
@@ -38,6 +38,12 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val event by vm.events.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // One answer shared by the dial block, the notice and the retry button, so they cannot disagree.
+    val needsNewCall = requiresNewCall(
+        phase = state.phase,
+        newIntentRequired = state.newIntentRequired,
+        replayUnavailable = state.replayUnavailable,
+    )
     // Keyed on `vm`, so watching starts once per view model rather than on every recomposition,
     // and it stops when the screen leaves composition.
     DisposableEffect(vm) {
@@ -54,19 +60,22 @@
     }
     AuthColumn(AuthTags.CALL) {
         Text("Позвоните с номера ${state.phoneDisplay}", color = PfTheme.colors.text, style = PfTheme.type.title1)
-        Text(state.callbackNumber, color = PfTheme.colors.text, style = PfTheme.type.title2)
-        // `onDialOpened` is reported before the dialer is started, and a failed launch is
-        // swallowed by `runCatching`, which leaves the screen unchanged.
-        PfButton(
-            text = "Позвонить",
-            onClick = {
-                vm.onDialOpened()
-                runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${state.callbackNumber}"))) }
-            },
-            modifier = Modifier.testTag(AuthTags.CALL_DIAL),
-            variant = ButtonVariant.PRIMARY,
-            fullWidth = true,
-        )
+        // The number belongs to the current request, so it is not offered once that one is spent.
+        if (!needsNewCall) {
+            Text(state.callbackNumber, color = PfTheme.colors.text, style = PfTheme.type.title2)
+            // `onDialOpened` is reported before the dialer is started, and a failed launch is
+            // swallowed by `runCatching`, which leaves the screen unchanged.
+            PfButton(
+                text = "Позвонить",
+                onClick = {
+                    vm.onDialOpened()
+                    runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${state.callbackNumber}"))) }
+                },
+                modifier = Modifier.testTag(AuthTags.CALL_DIAL),
+                variant = ButtonVariant.PRIMARY,
+                fullWidth = true,
+            )
+        }
         when (state.phase) {
             // In `WAITING` with no `waitUntil`, no status line is drawn.
             CallPhase.WAITING -> state.waitUntil?.let {
@@ -76,17 +85,17 @@
             CallPhase.EXPIRED -> PfNotice(text = "Время на звонок вышло", tone = NoticeTone.WARNING)
             CallPhase.LOCKED -> PfNotice(text = state.lockText ?: "Слишком много попыток", tone = NoticeTone.WARNING)
             // A structured error presentation takes precedence. Without one, the notice asks for a
-            // new call when replay is unavailable and otherwise reports no connection.
+            // new call when the current request is spent and otherwise reports no connection.
             CallPhase.OFFLINE, CallPhase.ERROR -> state.errorPresentation?.let { ErrorMessage(it, "Не получилось проверить звонок") }
-                ?: PfNotice(text = if (state.replayUnavailable) "Запросите звонок заново" else "Нет связи", tone = NoticeTone.WARNING)
+                ?: PfNotice(text = if (needsNewCall) "Запросите звонок заново" else "Нет связи", tone = NoticeTone.WARNING)
         }
         // The retry button is shown in every phase except waiting and checking.
         if (state.phase != CallPhase.WAITING && state.phase != CallPhase.CHECKING) {
-            // `EXPIRED`, or any phase with `newIntentRequired`, starts a fresh call request; every
-            // other case repeats the current check through `retry`.
+            // A spent request is replaced by a fresh one; every other case repeats the current
+            // check through `retry`. The label always names the action behind it.
             PfButton(
-                text = if (state.phase == CallPhase.EXPIRED) "Запросить звонок ещё раз" else "Повторить",
-                onClick = if (state.phase == CallPhase.EXPIRED || state.newIntentRequired) vm::requestAgain else vm::retry,
+                text = if (needsNewCall) "Запросить звонок ещё раз" else "Повторить",
+                onClick = if (needsNewCall) vm::requestAgain else vm::retry,
                 modifier = Modifier.testTag(AuthTags.CALL_RETRY),
                 retryReady = state.retryReady,
                 busy = state.busy,
@@ -95,3 +104,18 @@
         PfLink("Изменить номер", onChangeNumber, Modifier.testTag(AuthTags.CALL_CHANGE_NUMBER))
     }
 }
+
+/**
+ * Whether the current call request is spent and only a new one can succeed. The flags are ignored
+ * while waiting or checking: those phases have no retry button, so the number must stay on screen.
+ */
+private fun requiresNewCall(
+    phase: CallPhase,
+    newIntentRequired: Boolean,
+    replayUnavailable: Boolean,
+): Boolean = when (phase) {
+    CallPhase.WAITING, CallPhase.CHECKING -> false
+    CallPhase.EXPIRED -> true
+    CallPhase.LOCKED -> newIntentRequired
+    CallPhase.OFFLINE, CallPhase.ERROR -> newIntentRequired || replayUnavailable
+}
